The date complication's weekday and day formats keep the time zone that was the default when the complication was built. After the device zone changes, a refresh can still show the previous zone's date. Every refresh should render in the current zone.

Both ICU formats are built once in the constructor. A SimpleDateFormat takes the default time zone when it is created and keeps it. refreshDate copies the live or preview epoch milliseconds into timeMillis and rebuilds both texts from that instant. The instant itself is zone-free, so the shown date is only right if the formats use the zone the user is in now. If the user travels or changes the zone in settings, the complication object can live on with its old zone. A DAY change or a setActive then calls refreshDate, which formats the new instant with the old zone and can show the wrong weekday and day of month near midnight.

The straightforward fix is to put the current default zone back onto both formats each time refreshDate runs, just before the texts are rebuilt. Rebuilding the formats would also work. But the pattern generation and the locale do not depend on the zone, and the constructor's comment says the language is fixed for the object's life, so I leave that alone. I use android.icu.util.TimeZone, because the formats are ICU classes and their setTimeZone takes an ICU zone. On Android its getDefault probably follows the system default. A small private helper keeps refreshDate readable and holds the explanation in one place.

Both formats must get the zone together, or the weekday and the day could disagree. Because the zone is set inside refreshDate, every path that already refreshes picks it up: setActive, onDataChanged on DAY, and onCreate. updateColors only rebuilds the primary text and does not refresh, so it keeps the zone from the last refresh. That zone is the same one the secondary text used, so the two texts stay consistent. Preview time also goes through refreshDate, so it renders in the current zone as well.

Example: the complication is built while the zone is UTC, and timeMillis is 2024-03-10 23:30 UTC. The device then moves to a zone two hours ahead. Today the primary text is "SUN" and the day is "10". With the zone applied on refresh, the same instant renders as "MON" and "11". A test should change the default zone between construction and setActive(true) and check both texts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.icu.text.DateTimePatternGenerator;
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.TimeZone;
 import android.icu.util.ULocale;
 
 import app.data.DataBinder;
@@ -169,10 +170,21 @@
             timeMillis = previewTimeModel.getPreviewTimeMillis();
         }
 
-        // Both texts are rebuilt from the same timeMillis, so the weekday and the day shown always
-        // come from one instant.
+        // Both texts are rebuilt from the same timeMillis and the same zone, so the weekday and the
+        // day shown always come from one instant.
+        applyCurrentTimeZone();
         initPrimaryText();
         initSecondaryText();
+    }
+
+    /**
+     * The formats capture the default time zone when they are built, so a zone change made after
+     * construction would otherwise keep rendering the weekday and day of month for the old zone.
+     */
+    private void applyCurrentTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        weekdayFormat.setTimeZone(zone);
+        dayOfMonthFormat.setTimeZone(zone);
     }
 
     @Override
